The cache that links an ad key to its live Play feed or banner ad loses track of ads. Entries can vanish on their own once the key string is garbage collected. A request for a different ad type under the same key also overwrites the previous ad without releasing it. In both cases `destroyAd` never reaches the orphaned ad, so its resources stay alive and a fresh instance gets built. Every ad created under a key should stay reachable until `destroyAd` is called for that key, or until it is replaced, and it should be destroyed either way.

The manager keeps `adCache`, a map from `adConfig.key` to the `AdCallback` it created for that key. Both `loadFeedAdView` and `loadInterstitialAdWithPosition` look the key up and reuse the cached object if it has the right type. Otherwise they create a new `PlayFeedAd` or `PlayBannerAd` and put it in the map. Later, `destroyAd(adKey)` looks the key up again, calls `onDestroy()` and removes the entry. That final call is the only place where a Play ad is ever released, so the cache has to be a reliable record of every live ad.

Today it is not, for two separate reasons. The first is that the map is a `WeakHashMap`. Its keys are `String`s, and their reachability depends on object identity, not value. The entry lives only while the exact `String` instance used at `put` time is strongly reachable elsewhere. If that instance is a literal such as "11", it is interned and never collected, so the problem hides. If it was parsed from configuration and belongs to an `AdConfig` that is later thrown away, the collector clears the entry. The value, a live ad, is silently dropped from the map.

Here is a concrete case. A config with key "k1" is parsed at runtime, and `loadFeedAdView` creates a `PlayFeedAd` stored under that string. The app then refreshes its configuration, so the old `AdConfig` and its key string become unreachable and the entry disappears. Now `destroyAd("k1")` gets null from `adCache.get`, skips `onDestroy()`, and the feed ad is never released. The next `loadFeedAdView` for "k1" finds nothing and builds a second `PlayFeedAd` instead of reusing the first. Whether this happens depends on garbage collection timing, which is the worst kind of lifecycle behaviour.

The second reason is the type check on reuse. When the cached value exists but is the other type, for example a `PlayBannerAd` under key "11" when a feed ad is now requested, the code falls into the else branch. It creates a `PlayFeedAd` and `put`s it over the banner. The banner's `onDestroy()` is never called and nothing references it from the manager any more. Under the present lines, `destroyAd("11")` afterwards destroys only the feed ad, and the banner leaks. The banner path has the mirror-image problem when a feed ad sits under the key.

For the first problem I switch the map to a plain `HashMap`. Keys are compared by value either way, so every lookup that works today still works. What changes is that an entry now stays until `destroyAd` removes it or a type mismatch replaces it. I considered keying the weak map on something with a stable identity, such as the `AdConfig` itself. But `destroyAd` only receives the key string, so identity-based lookup cannot work with the existing interface. A strong map is the only choice that matches how `destroyAd` is called. The trade-off is that an ad lives until the caller destroys it. That is the contract the `destroyAd` method already implies, and the factory probably forwards destroy calls from the host app to this manager. I document this on the field so nobody reintroduces a weak map.

For the second problem I pull the lookup into one private generic helper. Given a key and the wanted class, it returns the cached ad if it is an instance of that class. If the cached ad is of another type, it removes the entry, calls `onDestroy()` on it, and returns null. With no entry it returns null too. The helper uses `Class.isInstance` and `Class.cast` from the standard library. This is safe because both `PlayFeedAd` and `PlayBannerAd` are already stored as `AdCallback` values and cast back from them, so they are subtypes of it. Sharing one helper keeps the feed and banner paths from drifting apart again. Fixing only the feed branch would leave the banner branch orphaning feed ads under a shared key.

In the helper I remove the stale entry before calling `onDestroy()`, and `destroyAd` gets the same order by using the return value of `adCache.remove(adKey)` directly. Removing first means that if `onDestroy()` throws, the manager no longer holds a half-destroyed object that a later load could hand back. It also collapses the separate `get` and `remove` in `destroyAd` into a single map operation. The log line in `destroyAd` stays as it is. I add one log line when a stale ad of the wrong type is released, because that is otherwise invisible and worth seeing while debugging key collisions.

Behaviour that callers see today stays the same in the normal case. Calling `loadFeedAdView` twice with the same key and type still reuses the same `PlayFeedAd`, because the helper returns it and no new instance is put. The error paths are untouched. When `supportPlaySdk` is false or the config is not a feed or banner type, `notifyFeedAdError` and `notifyBannerAdError` are called exactly as now. `PlayAdInitializer.init(context)` still runs before the cache lookup. The redundant `ad != null &&` in front of `instanceof` disappears with the inline lookup, because the helper handles null explicitly.

Edge cases: a null `adConfig.key` was accepted by `WeakHashMap` and is also accepted by `HashMap`, so a config without a key still caches under null as before. Calling `destroyAd` for a key that was never loaded remains a no-op. Calling it twice destroys only once, since the second `remove` returns null. The map is still not synchronized. That matches today's unsynchronized `WeakHashMap`, and this change does not widen the set of threads that touch it.

Under the new lines, the "k1" case no longer depends on GC. The `PlayFeedAd` stays in the map, a second `loadFeedAdView("k1")` reuses it, and `destroyAd("k1")` finds it and calls `onDestroy()` once. In the "11" case, requesting a feed ad where a banner is cached destroys the banner first, then caches the new feed ad. A following `destroyAd("11")` releases the feed ad, and nothing is left behind.

The test that uses `PlayAdManager.getInstance().loadFeedAdView(...)` with key "11" keeps compiling and behaving as now, since the signature and the feed flow are unchanged. A useful new test would load a banner and then a feed ad under the same key. It should assert that the banner received `onDestroy()` and that `destroyAd` on that key destroys the feed ad exactly once. A second test should check that repeated feed loads for one key reuse a single instance. Because the manager is a singleton, such tests probably need to destroy their keys afterwards so state does not leak between cases.

@@ -11,18 +11,22 @@
 import com.smart.system.advertisement.factory.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class PlayAdManager extends BaseAdManager {
     private static volatile PlayAdManager instance;
 
     private boolean supportPlaySdk;
+    /**
+     * adKey -> 已创建的广告。必须强引用持有，直到 destroyAd 或被其他类型的广告替换，
+     * 否则广告会在未调用 onDestroy 的情况下从缓存中丢失。
+     */
     private Map<String, AdCallback> adCache;
 
     private PlayAdManager() {
         supportPlaySdk = isPlaySdkSupported();
-        adCache = new WeakHashMap<>();
+        adCache = new HashMap<>();
         AdLog.log("PlayAdManager", "mIsSupportPlaySdkSdk = " + supportPlaySdk);
     }
 
@@ -55,6 +59,25 @@
         return true;
     }
 
+    /**
+     * 取出 adKey 对应的缓存广告；若缓存的是其他类型的广告，先移出缓存并销毁，避免旧广告泄漏。
+     *
+     * @return 类型匹配的缓存广告，没有时返回 null
+     */
+    private <T extends AdCallback> T obtainCachedAd(String adKey, Class<T> type) {
+        AdCallback cached = adCache.get(adKey);
+        if (cached == null) {
+            return null;
+        }
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        AdLog.log("PlayAdManager", "release stale ad for key " + adKey);
+        adCache.remove(adKey);
+        cached.onDestroy();
+        return null;
+    }
+
     @Override
     public void showSplashAd(Activity activity, String fromId, ViewGroup adContainer, AdConfig adConfig, final JJAdManager.LoadSplashListener listener, boolean finishOnJump) {
         AdLog.log("PlayAdManager", "showSplashAd -> PLAY");
@@ -73,11 +96,8 @@
 
             if (isFeedAd(adConfig)) {
                     PlayAdInitializer.init(context);
-                    AdCallback ad = adCache.get(adConfig.key);
-                    PlayFeedAd feedAd;
-                    if (ad != null && ad instanceof PlayFeedAd) {
-                        feedAd = (PlayFeedAd) ad;
-                    } else {
+                    PlayFeedAd feedAd = obtainCachedAd(adConfig.key, PlayFeedAd.class);
+                    if (feedAd == null) {
                         feedAd = new PlayFeedAd();
                         adCache.put(adConfig.key, feedAd);
                     }
@@ -109,11 +129,8 @@
 
             if (isBannerAd(adConfig)) {
                     PlayAdInitializer.init(context);
-                    AdCallback ad = adCache.get(adConfig.key);
-                    PlayBannerAd bannerAd;
-                    if (ad != null && ad instanceof PlayBannerAd) {
-                        bannerAd = (PlayBannerAd) ad;
-                    } else {
+                    PlayBannerAd bannerAd = obtainCachedAd(adConfig.key, PlayBannerAd.class);
+                    if (bannerAd == null) {
                         bannerAd = new PlayBannerAd();
                         adCache.put(adConfig.key, bannerAd);
                     }
@@ -136,10 +153,9 @@
     @Override
     public void destroyAd(String adKey) {
         AdLog.log("PlayAdManager", ""+adKey);
-        AdCallback cb = adCache.get(adKey);
+        AdCallback cb = adCache.remove(adKey);
         if (cb != null) {
             cb.onDestroy();
-            adCache.remove(adKey);
         }
     }
 
